On the "more" menu, tapping a row quickly twice, or tapping two rows in quick succession, starts a screen for each tap. The user then ends up with duplicate copies of the same screen, or with an unwanted screen underneath, and has to press back several times to get back to the menu. Each tap on the menu should open at most one screen. Once a screen has been started, further taps should do nothing until the user comes back to the menu. After that the rows should work normally again. Nothing about which screen each row opens should change.

The menu fragment gives each of its twelve rows its own anonymous View.OnClickListener. Each listener builds an explicit Intent for one target class and calls startActivity right away. There is no check of any kind before the call. The twelve listeners are independent copies of the same two statements, differing only in the class literal.

Starting an activity is not synchronous from the user's point of view. startActivity hands the request to the system and returns. The new screen only covers the menu a little later, and the fragment stays resumed and clickable until the host activity is paused. Any tap delivered in that window reaches another listener and starts another activity. A nervous double tap on the contraction row calls startActivity twice with FragmentContraction.class, so two copies of that screen sit on the back stack. A tap on names followed by a quick tap on calendar starts ActivityNames and then FragmentTakvim. The user lands on the calendar, and pressing back shows the names screen rather than the menu. The header comment promises that pressing back in a started screen returns to this menu, and today that is only true when the user taps exactly once.

The fix has to span all twelve rows, not just one. The duplicate problem also occurs across rows, not only within one, so the guard needs to be shared by every row. With twelve separate anonymous classes, adding it would mean pasting the same check twelve times. I would rather collapse the listeners into one small inner class, RowClickListener, that holds the target class and does the launch. Each row is then wired with a single line such as names.setOnClickListener(new RowClickListener(ActivityNames.class)). The check lives in one onClick, the twelve rows cannot drift apart, and the row-to-screen mapping reads as a compact list in onCreateView.

The guard itself is a boolean field, launchInProgress, owned by the fragment. onClick returns immediately if the field is set. Otherwise it builds the Intent exactly as today, with getContext() and the target class and no extras, calls startActivity, and then sets the field. The fragment clears the field in a new onResume override. That method runs when the fragment first becomes visible and again whenever the user comes back from a started screen.

I set the flag after startActivity returns, not before. If the call throws, for example because a target is not declared as an activity in the manifest, the exception propagates exactly as it does today. The flag is then still false, and the menu is not left permanently locked. The comment above the finger row already warns that every target must be a declared activity, and nothing about that changes.

A time window is the usual alternative: remember when the last launch happened and ignore taps within, say, a second. I dislike it here because the right window depends on the device. On a slow phone a cold start of a heavy screen can take longer than any fixed window, and on a fast one the window needlessly blocks a deliberate second action. Tying the reset to onResume follows what actually matters, namely whether the user is back on this menu, and needs no constant.

Intent.FLAG_ACTIVITY_SINGLE_TOP is the other tempting option, since it is a one-line change per row. It does not help here, though. During a quick double tap the first copy is usually not yet on top when the second request is made. The flag also does nothing about two different rows. Disabling the twelve LinearLayouts and re-enabling them later would work, but it changes their appearance and needs twelve setEnabled calls in two places. One boolean is simpler.

A few edge cases need checking. A target with a dialog-like theme leaves the menu visible, but the host activity is still paused, so the fragment pauses and later resumes. onResume still fires when the dialog-like screen closes, so the rows unlock. That is probably the case for every target here, but I would still check it in multi-window mode, where the previous activity may stay resumed. If the system destroys and recreates the fragment while a started screen is open, the new instance starts with the field false, which is the right state for a fresh menu. The field is deliberately not saved in the instance state. When MainActivity swaps this fragment back in through replaceFragment, it resumes and the flag is cleared as well.

The twelve lookups by id stay exactly as they are, and every row field is still assigned and still receives a listener. The warning that a missing id leaves a field null and makes its setOnClickListener call throw therefore remains accurate, and I leave that behaviour alone. The cast to OpenFragmentInterface and its comment, and the analytics calls at the top of onCreateView, are untouched.

Each row keeps its existing explanatory comment, placed directly above its now one-line wiring. "Starts FragmentTakvim with no extras" and the note that FragmentIlacTakip recalculates its list in its own onResume stay true, because the Intent is built identically. The settings comment, which says this fragment reads no settings itself, also stays true: the new field is transient UI state, not a setting.

The file header comment becomes false and has to change. It says that no state is shared between the listeners and that the fragment does nothing after setup. Now one flag is shared by all rows, and onResume clears it. I will rewrite that sentence to describe the one-screen-per-tap rule and when it resets.

Two inputs show the difference. Take two taps on the kasilma row about a hundred milliseconds apart. Today onClick runs twice, startActivity is called twice with FragmentContraction.class, and the back stack holds menu, contraction, contraction. With the new lines, the first onClick starts the screen and sets launchInProgress to true, and the second returns at the check. The stack is menu, contraction, and one back press returns to the menu, whose onResume sets the flag back to false. Now take a tap on names followed quickly by a tap on calendar. Today both ActivityNames and FragmentTakvim are started. With the new lines only ActivityNames opens, and the calendar tap is ignored.

Callers see nothing different in the fragment's type or construction. MainActivity still creates it through createFragment and shows it with replaceFragment, and the home test's instanceof check on the shown fragment still holds. RowClickListener is private, and no public or protected member is added apart from the onResume override, which calls super first.

A Robolectric test should pin this down. It would start the fragment in a host implementing OpenFragmentInterface and call performClick twice on one row, then assert that exactly one started activity with the expected component was recorded. Clicking a second, different row should record nothing further. After the fragment is driven through pause and resume, a click should record a new start again. A further case can assert that each of the twelve rows, clicked on a freshly resumed menu, still starts the same class it starts today.

@@ -1,8 +1,9 @@
 /*
  * A menu screen of twelve tappable rows. Each row starts a different screen in a new activity
  * through an explicit Intent. onCreateView inflates the layout, looks up every row by id and
- * attaches a click listener to each. No state is shared between the listeners, and the fragment
- * does nothing else after setup. Pressing back in a started screen returns to this menu.
+ * attaches a click listener to each. All rows share one rule: a tap opens at most one screen,
+ * and once a screen has been started further taps are ignored until this menu resumes again.
+ * Pressing back in a started screen returns to this menu.
  */
 package org.telvorio.hamile.fragments;
 
@@ -46,6 +47,10 @@
     private LinearLayout album;
     private LinearLayout settings;
 
+    // Set once a row has started its screen, cleared again when this menu resumes. Taps that
+    // arrive in between are ignored, so a quick double tap cannot stack two screens.
+    private boolean launchInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -74,119 +79,70 @@
         kasilma = (LinearLayout) root.findViewById(R.id.kasilma);
         settings = (LinearLayout) root.findViewById(R.id.settings);
 
+        // Every row goes through RowClickListener, so all of them share the rule that one tap
+        // opens at most one screen until this menu is resumed again.
+
         // Starts ActivityNames with no extras, so that screen opens in its default state.
-        names.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ActivityNames.class);
-                startActivity(intent);
-            }
-        });
+        names.setOnClickListener(new RowClickListener(ActivityNames.class));
         // Starts ActivityKgFollow. The weight fragments in this package are reached from there,
         // not from this menu.
-        kgFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), ActivityKgFollow.class);
-                startActivity(intent);
-            }
-        });
+        kgFollow.setOnClickListener(new RowClickListener(ActivityKgFollow.class));
         // FragmentIlacTakip is an AppCompatActivity despite its name, so it can be started
         // directly. Its list is recalculated in its own onResume.
-        medicine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentIlacTakip.class);
-                startActivity(intent);
-
-            }
-        });
+        medicine.setOnClickListener(new RowClickListener(FragmentIlacTakip.class));
         // Like the other rows, an Intent is aimed at a class named like a fragment. Android
         // requires each target of an explicit Intent to be an activity declared in the manifest.
-        finger.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentTekmeSayar.class);
-                startActivity(intent);
-            }
-        });
+        finger.setOnClickListener(new RowClickListener(FragmentTekmeSayar.class));
         // Starts FragmentTakvim with no extras.
-        calendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentTakvim.class);
-                startActivity(intent);
-            }
-        });
+        calendar.setOnClickListener(new RowClickListener(FragmentTakvim.class));
         // Starts FragmentAlbum with no extras.
-        album.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentAlbum.class);
-                startActivity(intent);
-            }
-        });
+        album.setOnClickListener(new RowClickListener(FragmentAlbum.class));
         // The request list row opens FragmentSegmented.
-        requestList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentSegmented.class);
-                startActivity(intent);
-            }
-        });
+        requestList.setOnClickListener(new RowClickListener(FragmentSegmented.class));
         // Starts FragmentNotlarBebek with no extras.
-        babyNote.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentNotlarBebek.class);
-                startActivity(intent);
-            }
-        });
+        babyNote.setOnClickListener(new RowClickListener(FragmentNotlarBebek.class));
         // Starts FragmentTestVeKontrolListesi with no extras.
-        healthTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentTestVeKontrolListesi.class);
-                startActivity(intent);
-            }
-        });
+        healthTest.setOnClickListener(new RowClickListener(FragmentTestVeKontrolListesi.class));
         // The pregnancy check row opens FragmentHamilelikCizelgesi.
-        pregCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentHamilelikCizelgesi.class);
-                startActivity(intent);
-            }
-        });
+        pregCheck.setOnClickListener(new RowClickListener(FragmentHamilelikCizelgesi.class));
         // Starts FragmentContraction with no extras.
-        kasilma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), FragmentContraction.class);
-                startActivity(intent);
-            }
-        });
+        kasilma.setOnClickListener(new RowClickListener(FragmentContraction.class));
         // Starts ActivitySettings. Whether changes made there affect this menu depends on that
         // screen, since this fragment reads no settings itself.
-        settings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getContext(), ActivitySettings.class);
-                startActivity(intent);
-            }
-        });
+        settings.setOnClickListener(new RowClickListener(ActivitySettings.class));
 
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a started screen: rows may open screens again.
+        launchInProgress = false;
+    }
+
+    /**
+     * Starts one target screen with no extras. While a screen started from this menu has not
+     * yet returned to it, taps on any row are ignored.
+     */
+    private class RowClickListener implements View.OnClickListener {
+
+        private final Class<?> target;
+
+        RowClickListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            if (launchInProgress) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), target);
+            startActivity(intent);
+            // Only set once the start succeeded, so a failing start does not lock the menu.
+            launchInProgress = true;
+        }
+    }
 }
